cancelOrder takes a Dialog from the caller but does nothing with it, so whatever the caller passed stays on screen after the order has been cancelled unless the caller closes it separately. Close that dialog once the cancellation has succeeded, before the caller gets its reply. If the server refuses, leave it open so the user can try again. Passing null must keep working.

cancelOrder accepts a Dialog as its last argument, yet the success branch in onNext only decrypts the body, parses it into the response and calls OnHttpResponse. The dialog is never touched there. A caller who hands one over would reasonably expect the model to look after it, and today has to close it separately. The argument is probably the window in which the user picks a reason, though what each screen really passes still has to be checked.

The place to act is the branch where getErrorCode() is 0, the body is not null and fromJson has returned. Closing the dialog when the request is sent would be simpler, but then a refusal would arrive with the window already gone and the user would have to start over. So a non-zero code keeps showing its toast and leaves the dialog alone. A null body with code 0 also leaves it open, because the caller is not told of a result in that case either, and a reply that fails to parse never gets as far as the dismissal. I extend the comment in onNext to say what happens to the dialog in the first two cases.

Order matters too. I dismiss before OnHttpResponse, since that callback may well finish the screen, and a dialog should not outlive its activity. The consequence a caller can notice is that the dialog is no longer showing when its callback starts, and any dismiss listener set on it will fire. A caller that already dismisses it in the callback is unaffected, because dismissing an Android dialog twice is harmless.

The existing tests pass null for the dialog, both for a successful cancel and for the refusal, so null has to be a quiet no-op. The same goes for a dialog the user has already closed, which isShowing() catches. The remaining trouble is a reply that arrives after the dialog's window has been torn down, where dismiss() can throw IllegalArgumentException. Left alone, that would escape the JSONException handling and OnHttpResponse would never run for an order that was in fact cancelled. I catch it in a small private helper and print it, as this class does with its other exceptions. The parameter becomes final so that the anonymous subscriber can use it, which changes nothing for callers.

Take a showing dialog and a reply with code 0 and a valid body: at present isShowing() is still true when OnHttpResponse runs, and with the new lines it is false. With a non-zero code, such as the refusal 订单不能取消, the dialog is showing afterwards both now and then. A test should pin down those two outcomes, check inside the callback that the dialog is already closed, and keep the null cases as they are.

@@ -35,7 +35,24 @@
         super(ctx);
     }
 
-    public void cancelOrder(final HttpApiResponse businessResponse, String orderId, String reason,Dialog dialog){
+    // Closes the dialog handed to cancelOrder. Does nothing if the caller passed none or if it has
+    // already been closed.
+    private void dismissCancelDialog(Dialog dialog){
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to can be gone by the time the reply arrives. The
+            // order is cancelled all the same, so the caller must still get its callback.
+            e.printStackTrace();
+        }
+    }
+
+    // dialog may be null. If given, it is dismissed once the cancellation has succeeded, just before
+    // businessResponse is called, and it stays open if the server refuses.
+    public void cancelOrder(final HttpApiResponse businessResponse, String orderId, String reason,final Dialog dialog){
         // The object is built fresh on each call, but the callback reads this field when the reply
         // arrives, so it uses the object from the most recent call.
         mEcOrderCancelApi = new EcOrderCancelApi();
@@ -59,12 +76,16 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    // A non-zero code shows its description as a toast and skips the callback. A
-                    // null body with code 0 also skips it, so the caller is never notified.
+                    // A non-zero code shows its description as a toast, skips the callback and
+                    // leaves the dialog open, so the user can try again. A null body with code 0
+                    // also skips the callback and leaves the dialog open, so the caller is never
+                    // notified.
                     if(getErrorCode() == 0){
                         if(jsonObject != null) {
                             JSONObject jsonData = decryptData(jsonObject);
                             mEcOrderCancelApi.response.fromJson(jsonData);
+                            // Done before the callback, which may finish the dialog's screen.
+                            dismissCancelDialog(dialog);
                             mEcOrderCancelApi.httpApiResponse.OnHttpResponse(mEcOrderCancelApi);
                         }
                     }else{
